Questions of type "3" (留言, free-text comments) arrive in the survey detail reply but the generated form page silently drops them. Users never see these questions and cannot leave a comment. The detail page should show a comment question like the other kinds: a block with its title, a 留言 label and the count, and a text area to write in.

When a detail reply comes back, onSuccess parses it into OnlineDetailEntity objects and getContent turns them into one HTML page. The loop over auditList builds a table for type "1" (single choice, radios named "radio" plus the question id) and for type "2" (multiple choice, checkboxes named "chk" plus the id). The branch for "3" holds only a comment and builds nothing. A survey that mixes choice and comment questions therefore shows only the choice part. A survey made only of comment questions shows an empty body under the header.

I want a type "3" question to get the same outer frame as the other two. That is the left table, the bold title, and the hidden titleid checkbox carrying the question id, with value2 set to "3" this time. Below that comes a label row reading 留言 next to the total, then middle_6's inner table holding a single textarea row, closed by middle_7. The textarea follows the naming scheme the file already uses, so it is called "text" plus the question id in both name and id. A script can then find it from the titleid value and value2 in the same way it presumably finds "radio"+id and "chk"+id. I also considered leaving the titleid checkbox out for comment questions so that any existing collection logic skips them. But then the text could never be picked up, and the feature would only be decoration. Sharing the checkbox keeps one way to enumerate questions.

Take a question with titleId "9", titleName "建议", total "12" and type "3". Today it contributes nothing, and the page is topHtml straight followed by bottomHtml when it is the only question. With the new lines the page contains a table with value="9" value2 = "3", a row with 留言 and "12人已投", and <textarea name="text9" id="text9" rows="4" ...></textarea>. A type "1" question with id "7" and answer "a3" still yields name="radio7" id="radio7" value="a3". Types other than "1", "2" and "3" still produce nothing.

Three spots must agree. The template strings for the 留言 label row and the textarea sit next to the radio and checkbox templates. The "3" branch assembles them. Two comments become false and need fixing: the one at the top of the loop, which says type "3" adds nothing, and the javadoc of getContent, which says value2 is "1" or "2". The asset getcheckvalue.js probably reads the titleid checkboxes and switches on value2. Whether it ignores "3" or needs a matching branch to put the textarea text into the submitted result still has to be checked. Submission itself stays untouched here, since requestOnlineSubmit sends whatever answer string it is handed.

A test of getContent should check that a type "3" entity produces exactly one textarea whose name and id use its titleId, plus the titleid checkbox with value2 "3". It should also check that its answerEntities are not iterated, and that output for types "1" and "2" is byte-for-byte unchanged.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Renders one table per question. Each table has the title, a hidden checkbox named titleid
-	 * whose value is the question id and whose value2 is the type "1" or "2", and a row with the
-	 * kind label and the total count. Below that comes an inner table with one input per answer.
+	 * whose value is the question id and whose value2 is the type "1", "2" or "3", and a row with
+	 * the kind label and the total count. Below that comes an inner table with one input per
+	 * answer, or a single textarea for a type "3" comment question.
 	 */
 	private String getContent(ArrayList<OnlineDetailEntity> auditList) {
 		OnlineDetailEntity online;
@@ -242,10 +243,20 @@
 		String checkbox_4 = "\" />"
 				+ "</td></tr>";
 
+		String middle_5_3 = "<tr>"
+				+ "<td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">留言</td>"
+				+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">";
+		String textarea_left = "<tr><td colspan=\"2\" align=\"left\" class=\"bk\">"
+				+ "<textarea name=\"text";
+		String textarea_1 = "\" "
+				+ "id=\"text";
+		String textarea_2 = "\" rows=\"4\" style=\"width:100%;\"></textarea>"
+				+ "</td></tr>";
+
 		// An empty list yields a page with only the head and the empty body.
 		for (int i = 0; i < auditList.size(); i++) {
 			online = auditList.get(i);
-			// Questions of type "3", or of any other type, add nothing to the page.
+			// Questions of any type other than "1", "2" or "3" add nothing to the page.
 			if ("1".equals(online.getType())) {
 				// 单选
 				head = head + left + middle + online.getTitleName() + middle_1
@@ -284,7 +295,15 @@
 				}
 				head = head + middle_7;
 			} else if ("3".equals(online.getType())) {
-				// 留言：不生成内容
+				// 留言
+				head = head + left + middle + online.getTitleName() + middle_1
+						+ middle_2 + online.getTitleId() + middle_3 + "3"
+						+ middle_4 + middle_5_3 + online.getTotal() + middle_6;
+				// The comment box is named "text" plus the question id, like the radio and
+				// checkbox groups above.
+				head = head + textarea_left + online.getTitleId() + textarea_1
+						+ online.getTitleId() + textarea_2;
+				head = head + middle_7;
 			}
 		}
 		// The page header loads getcheckvalue.js from the app assets, and the question tables are
